Sprite accepts frame grids and zoom ratios that cannot describe a drawable sprite. Zero frames per row or column only fails with a bare ArithmeticException, and by then the new image is already stored. A negative count, or an image smaller than its grid, gives frames of zero or negative size without complaint. Calling setImage again with a smaller grid can leave the current frame past the last one. A negative zoom gives a negative width. Bad grids and negative zooms should be rejected with a clear message, a rejected call should leave the sprite as it was, and the current frame should always be a valid one.

The sprite gets its geometry from setImage. That method stores the image first, then divides the image's width by framesInRow and its height by framesInColumn, then stores the product of the two counts as iFramesCount. Nothing checks the counts. The comment above the division already says that zero frames per row or column throws ArithmeticException. That is the only protection, and it is accidental: it comes from the division, not from a check.

Several inputs get through this. With framesInRow of 0 the division throws, but pImage has already been replaced. If setImage is called on a sprite that already exists, the sprite is left holding the new image with the old frame sizes. With a negative count the division succeeds and gives a negative iFrameWidth or iFrameHeight. The frame count can also come out negative. In the constructor, setFrame(0) then computes 0 % a negative count, which is 0, and the sprite is built. paint would later compute a negative region origin. A positive count larger than the image dimension, such as 3 frames per row on a 2-pixel-wide image, gives iFrameWidth of 0, so getWidth reports 0 and every frame is an empty region. None of these grids makes sense, and each one fails late or not at all.

There is also a subtler gap. setImage is package-visible, so it can be called after construction, and it never looks at iFrame. Say a sprite has 8 frames in a 4x2 grid and is on frame 7. After setImage(image, 3, 1), iFramesCount is 3 while iFrame stays 7. paint then computes the column as 7 % 3 = 1 and the row as 7 / 3 = 2. That asks for a region two frame heights down in an image that is only one frame high.

I plan to validate everything in setImage before any field is written. Non-positive counts are rejected, and so is an image smaller than its grid in either direction. Both cases throw IllegalArgumentException with the numbers in the message. A caller who passes bad input gets a clear reason, and the sprite keeps its previous state. The validation also reads the image width and height once into locals, which the divisions then use, so the image is not asked twice. After the fields are assigned, setImage calls setFrame(iFrame), which wraps the current frame into the new range with the same modulo rule that setFrame already applies to every index. In the example above, frame 7 becomes 7 % 3 = 1. Wrapping matches what nextFrame and prevFrame already do with out-of-range indices, so I prefer it to silently resetting to 0.

I also considered leaving the ArithmeticException as the error and only adding checks for negative counts. That would keep two different failure styles for what is really one mistake, and it would still leave pImage replaced when the call fails. Clamping bad counts to 1 is worse: a typo in the frame count would become a sprite that quietly draws the whole sheet.

During construction, iFrame is still 0 when setImage runs, so the new setFrame call sets it to 0. The constructor then calls setFrame(0) as before, so its comment about ordering stays true. The grids seen in use, 3x1, 1x1 and 2x1, all pass the count check.

Zoom has the same shape of problem. setZoomRatio stores whatever it is given, and getWidth returns iFrameWidth * iZoomRatioX / 1000. A ratio of -1000 on a 40-pixel frame gives -40 today, which is not a meaningful size for layout code that centres sprites using getWidth and getHeight. I plan to reject negative ratios in the two-argument setZoomRatio. The one-argument form delegates to it, so it is covered too. Zero stays allowed, because it describes a sprite shrunk to nothing. getWidth then simply returns 0, as it does today. What drawScaledRegionAtPoint does with a zero ratio is probably fine but still has to be checked; in any case, that behaviour is unchanged.

Several comments have to follow the change. The comment in setImage about the ArithmeticException becomes false, so it now says that the checks keep every frame at least one pixel in each direction. In setFrame, the remark that a zero frame count throws is no longer reachable, so it now says the count is always at least 1. The comment in getWidth gains a note that the result cannot be negative. The constructor and both setZoomRatio overloads get @throws documentation, because callers now see a new exception type for bad arguments.

Here are two worked examples. For a 100x40 image with a 3x1 grid, nothing changes: the frames are 33 pixels wide and 40 high, there are 3 frames, and iFrame is 0. For a 2x40 image with a 3x1 grid, today the frames are 0 pixels wide and the sprite is built. With the checks, the constructor throws IllegalArgumentException saying that an image of 2x40 pixels is too small for 3x1 frames.

A test should pin down four things. Grids of 0x1 and -2x1 are rejected. A 3x1 grid on a 2-pixel-wide image is rejected, while a 2x1 grid on the same image is accepted with 1-pixel frames. A failing setImage on an existing sprite leaves getImage, getWidth and getFramesCount unchanged. Switching a sprite on frame 7 of 8 to a 3-frame grid leaves getFrame at 1. For zoom, setZoomRatio(-1) and setZoomRatio(1000, -5) throw, and setZoomRatio(0) still gives a width of 0.

@@ -59,6 +59,12 @@
      */
     protected boolean bFlipVertically;
     
+    /**
+     * Creates a sprite from an image cut into framesInRow by framesInColumn frames.
+     *
+     * @throws IllegalArgumentException if either frame count is not positive or the image is too
+     *         small to give every frame at least one pixel in each direction
+     */
     public Sprite(Image image, int framesInRow, int framesInColumn)
     {
     	setImage(image, framesInRow, framesInColumn);
@@ -73,14 +79,31 @@
 
     void setImage(Image image, int framesInRow, int framesInColumn)
     {
+    	// Everything is checked before any field is written, so a rejected call leaves the sprite
+    	// exactly as it was.
+    	if (framesInRow <= 0 || framesInColumn <= 0)
+    	{
+    		throw new IllegalArgumentException("Frame grid must be at least 1x1, got "
+    				+ framesInRow + "x" + framesInColumn);
+    	}
+    	int imageWidth = image.getWidth();
+    	int imageHeight = image.getHeight();
+    	if (imageWidth < framesInRow || imageHeight < framesInColumn)
+    	{
+    		throw new IllegalArgumentException("Image of " + imageWidth + "x" + imageHeight
+    				+ " pixels is too small for " + framesInRow + "x" + framesInColumn + " frames");
+    	}
     	pImage = image;
     	// Integer division drops leftover pixels, so a 100-pixel-wide image with 3 frames per row
-    	// gives 33-pixel frames. Zero frames per row or column throws ArithmeticException.
-    	iFrameWidth = image.getWidth() / framesInRow;
-    	iFrameHeight = image.getHeight() / framesInColumn;
+    	// gives 33-pixel frames. The checks above keep every frame at least one pixel wide and high.
+    	iFrameWidth = imageWidth / framesInRow;
+    	iFrameHeight = imageHeight / framesInColumn;
     	iFramesCount = framesInRow * framesInColumn;
     	iFramesInColumn = framesInColumn;
     	iFramesInRow = framesInRow;
+    	// A new grid may hold fewer frames than the old one, so bring the current frame back into
+    	// range. In the constructor iFrame is still 0 here.
+    	setFrame(iFrame);
 	}
     
 	/**
@@ -95,6 +118,7 @@
     public int getWidth()
     {
         // Zoom is in thousandths. 1500 on a 40-pixel frame gives 60, and the division truncates.
+        // setZoomRatio rejects negative ratios, so the result is never negative.
         return iZoomRatioX == 1000 ? iFrameWidth : iFrameWidth * iZoomRatioX / 1000;
     }
     
@@ -144,7 +168,8 @@
     public void setFrame(int frame)
     {
         // Wraps any index into 0 to count-1. Java's % keeps the sign of the dividend, so -1 % 4 is
-        // -1, and the next line turns it into 3. A frame count of zero throws ArithmeticException.
+        // -1, and the next line turns it into 3. The frame count is always at least 1, because
+        // setImage rejects empty grids.
         iFrame = frame % iFramesCount;
         if (iFrame < 0) iFrame += iFramesCount;
         if (iFrame > iFramesCount - 1) iFrame -= iFramesCount;
@@ -176,6 +201,8 @@
     
     /**
      * Set zoom ratio of this sprite.
+     *
+     * @throws IllegalArgumentException if the ratio is negative
      */
     public void setZoomRatio(int ratio)
     {
@@ -184,9 +211,16 @@
     
     /**
      * Set zoom ratio of this sprite.
+     *
+     * @throws IllegalArgumentException if either ratio is negative
      */
     public void setZoomRatio(int ratioX, int ratioY)
     {
+    	if (ratioX < 0 || ratioY < 0)
+    	{
+    		throw new IllegalArgumentException("Zoom ratio must not be negative, got "
+    				+ ratioX + "x" + ratioY);
+    	}
     	iZoomRatioX = ratioX;
     	iZoomRatioY = ratioY;
     }
